The blue campfire keeps giving off its blue flame, spark and block particles after it has been put out. The client-side particle code never looks at the block state, so an extinguished campfire looks just like a burning one. It also ignores whether the fire is a signal fire, so a signal fire looks no different.

Particles should appear only while the campfire is lit. A signal fire should give them off more often and send them upward faster. The constructor and the colour ordering callers rely on must not change.

Today the client tick reads a fixed chance of 0.35F and compares it with rand.nextFloat(). When the random float is larger, it spawns four particles: the mod's BLUE_PARTICLE, two vanilla particle types and a BlockParticleData built from stateIn. Each one gets random horizontal offsets in [0, 1), a height of half a block and a vertical speed of 0.05D. The method never reads stateIn except to build the block particle. That is the cause of the problem: LIT and SIGNAL_FIRE, the properties the constructor sets in the default state, have no effect on what the player sees.

Campfires are put out in ordinary play, by a shovel, a water splash or waterlogging. The inherited behaviour probably clears LIT in those cases, because the constructor's default state treats LIT as a real property. So an unlit blue campfire is a normal state, and right now it keeps sparking and showing blue flame. That is the visible bug. SIGNAL_FIRE is the smaller gap: the default state sets it to false, and a signal fire is meant to look more prominent, but the tick treats both states the same.

My plan has three parts. The tick returns at once when stateIn.func_177229_b(LIT) is false. It then reads SIGNAL_FIRE and picks one of two chances and one of two rise speeds. The four spawn calls go through one small static helper that takes the particle data and the vertical speed. The four calls are copies of each other except for the particle argument. Once the speed becomes a variable, keeping four copies would mean threading the same value through four long lines. With the helper, the offsets and the half-block height live in one place. The helper still evaluates rand.nextDouble() for x before z, in the same order as the inline calls, so each particle gets the same random draws as before.

The code also suggests a simpler route: leave the body alone and wrap it in a LIT check. That fixes the main bug but leaves the magic 0.35F and 0.05D inline, next to two more magic numbers for the signal case. I would rather name all four values as constants at the top of the class, so the normal and signal figures sit side by side and are easy to tune. Normal play keeps 0.35F and 0.05D. Signal fires get 0.15F and 0.08D. I do not touch the constructor. It reorders the colour ints on purpose, and ModBlocks passes them in the Blue-first order, for example new BlueCampfireBlock(1, true, false, false, false, false, campfire(), 1, 0, 0, ...). That call must keep compiling and mean the same thing.

Now some values. Take a lit, non-signal campfire and a random float of 0.20. Today 0.35 < 0.20 is false, so nothing spawns. The new code gives the same result, since it keeps the 0.35F threshold. Take a lit signal fire and the same 0.20. Today nothing spawns. The new code compares against 0.15F, and 0.15 < 0.20 passes, so all four particles appear with vertical speed 0.08D instead of 0.05D. Take an unlit campfire with a float of 0.90. Today all four particles spawn. The new code returns before calling rand.nextFloat() at all, so nothing spawns and no random number is drawn.

I am not adding a separate WATERLOGGED check. For vanilla campfires, taking on water already clears LIT, and this block probably inherits that through ColoredCampfireBlock. Checking LIT alone covers the case without making the condition harder to read. If the superclass turns out not to clear LIT when waterlogged, that needs its own fix there, not here.

func_177229_b returns a boxed Boolean for a boolean property. The negation and the ternary unbox it, and both properties always have a value on this block's states, so no null can show up. The helper takes IParticleData, so it needs a new import. BlockParticleData, the basic particle types in ParticleTypes and the registered blue particle all fit that type, because they are already passed straight to func_195594_a today. The helper gets @OnlyIn(Dist.CLIENT) like the tick, so it does not exist on the dedicated server.

The file header says the block "sometimes" adds the particles on the client, and the comment above the random test mentions 0.35. Both become misleading. The header should say the particles appear only while lit and more readily as a signal fire. The test's comment should describe the two thresholds using the constants' values.

A test should use a Random stub with a fixed float and check three cases. A LIT=false state spawns nothing and does not call nextFloat. A lit, non-signal state at 0.20 spawns nothing. A lit signal state at 0.20 spawns four particles, each with vertical speed 0.08. Another check should confirm that the non-signal path at 0.90 still spawns four particles at speed 0.05, the same as before.

@@ -1,7 +1,8 @@
 /*
  * A blue campfire block. It passes its colour ints to ColoredCampfireBlock in a different order
- * and starts lit and facing north. On the client it sometimes adds the mod's blue particle and
- * three vanilla particles over the block.
+ * and starts lit and facing north. While it is lit, the client sometimes adds the mod's blue
+ * particle and three vanilla particles over the block. A signal fire adds them more often and
+ * sends them upward faster. An unlit campfire adds none.
  */
 package tkbs.campfires.blocks;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +24,14 @@
 
 public class BlueCampfireBlock extends ColoredCampfireBlock
     {
+
+    // The random float must be above this for a normal lit campfire to spawn particles.
+    private static final float PARTICLE_CHANCE = 0.35F;
+    // A signal fire uses a lower threshold, so it spawns particles more often.
+    private static final float SIGNAL_PARTICLE_CHANCE = 0.15F;
+    // The upward speed of the particles for a normal fire and for a signal fire.
+    private static final double RISE_SPEED = 0.05D;
+    private static final double SIGNAL_RISE_SPEED = 0.08D;
 
     /**
      * The colour ints arrive in this order: Blue, Black, Brown, Cyan, Gray, Green and so on
@@ -64,20 +74,32 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        float chance = 0.35F;
+        // An unlit campfire gives off no flames of its own and draws no random numbers.
+        if (!stateIn.func_177229_b(LIT)) {
+            return;
+        }
 
-            // The test passes only if the random float is above 0.35. For example, 0.10 skips all
-            // four particles and 0.90 spawns them.
+        boolean signal = stateIn.func_177229_b(SIGNAL_FIRE);
+        float chance = signal ? SIGNAL_PARTICLE_CHANCE : PARTICLE_CHANCE;
+        double ySpeed = signal ? SIGNAL_RISE_SPEED : RISE_SPEED;
+
+            // The test passes only if the random float is above the chance: 0.35 for a normal
+            // fire, 0.15 for a signal fire. For example, 0.20 spawns particles only for a signal fire.
             if (chance < rand.nextFloat()) {
-                // Every particle gets fresh random offsets in [0, 1) along the two horizontal axes
-                // and a height of half a block. Its velocity is straight up at 0.05.
-                worldIn.func_195594_a(ModParticleTypes.BLUE_PARTICLE.get(), pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5D, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05D, 0.0D);
-                worldIn.func_195594_a(ParticleTypes.field_218418_af, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5D, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05D, 0.0D);
-                worldIn.func_195594_a(ParticleTypes.field_197631_x, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5D, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05D, 0.0D);
+                spawnRisingParticle(worldIn, ModParticleTypes.BLUE_PARTICLE.get(), pos, rand, ySpeed);
+                spawnRisingParticle(worldIn, ParticleTypes.field_218418_af, pos, rand, ySpeed);
+                spawnRisingParticle(worldIn, ParticleTypes.field_197631_x, pos, rand, ySpeed);
                 // The block-state particle is built from stateIn, so it matches the block's
                 // current state.
-                worldIn.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, stateIn), pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5D, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05D, 0.0D);
+                spawnRisingParticle(worldIn, new BlockParticleData(ParticleTypes.field_197611_d, stateIn), pos, rand, ySpeed);
         }
 
     }
+
+    // Every particle gets fresh random offsets in [0, 1) along the two horizontal axes, x first and
+    // then z, and a height of half a block. Its velocity is straight up at ySpeed.
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnRisingParticle(World worldIn, IParticleData particle, BlockPos pos, Random rand, double ySpeed) {
+        worldIn.func_195594_a(particle, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5D, pos.func_177952_p() + rand.nextDouble(), 0.0D, ySpeed, 0.0D);
+    }
 }
